The SDK log settings are tied only to external storage being mounted. When the log folder there cannot be created, or exists but no longer accepts files, the SDK is still handed that path, and the failure goes unnoticed. When storage is not mounted, there are no SDK log settings at all. SDK logs are what we need when speech setup goes wrong, so they should always go to a folder that can be written. Keep the current external location whenever it works, otherwise use the app's internal storage, and leave the log settings out only when neither is usable.

The log part of buildInitParam asks one question, whether getExternalStorageState returns MEDIA_MOUNTED, and treats a yes as proof that the log folder can be used. It builds a path under external storage, calls mkdirs if nothing exists there, and then adds logFilePath with that path whatever happened. The result of mkdirs is dropped, so a folder that was never created looks the same as one that was.

Mounted and writable are different things on Android. The state describes the volume, not what this app may do on it. An app without the storage permission, or one on a platform version that restricts top-level folders on shared storage, can see a mounted volume and still fail to create a folder there. That is the main cause of the problem, and nothing in the present code separates the two cases.

Take an app with package com.example.app on a device with a mounted volume and no permission to write to it. Today exists gives false, mkdirs gives false, and the parameters still carry logFilePath pointing at a folder ending in com.example.app/log/ that does not exist, along with a count of 5, a size of 1024 and a level of 5. What the SDK does with such a path I can't tell from here; it probably either loses its logs or complains during init, and neither helps. With the new logic the external candidate is rejected, and logFilePath becomes something like /data/user/0/com.example.app/files/hci_log/, with the other three values the same.

The second example is a device whose external storage is not mounted. Today the whole block is skipped, and the parameters hold only the five auth and cloud entries. The SDK gets no log settings, though the app has perfectly good storage of its own. After the change the external branch is still skipped, but the internal folder is tried next, so the same four log entries appear with the internal path. This is a visible difference for anyone who calls buildInitParam directly, and it is the intended one.

There was a smaller option: check the folder after mkdirs and leave out the log settings if it is missing. It would stop a bad path reaching the SDK, but it would also mean no logs on exactly the devices where setup is most likely to be awkward. Falling back to internal storage costs little more. The auth files already live in the app's internal files directory because it needs no external storage permission, and the same reason holds for logs.

I also considered moving the logs to internal storage for good, which would remove the external branch entirely. That changes where logs land on devices where everything works today, and somebody probably collects them from the external folder. So the external location stays first choice, with the same path, and the internal one is used only when the first is unavailable.

The internal folder gets its own name, hci_log, rather than sharing the directory that holds the auth files. The SDK reads and writes its authorisation data there, and rotating log files among them would be untidy at best. A separate subfolder keeps the two apart without touching authPath. The name sits in a constant next to tag.

For the usability test, the return value of mkdirs alone is not enough, since it is also false when the folder already exists. Checking isDirectory afterwards covers a failed creation, and it also covers an ordinary file sitting at that path. In that last case today's code sees exists return true, skips mkdirs and passes on the path of a file as if it were a folder. The new check turns it down and moves to the internal folder.

An existing folder can still refuse new files, for instance when it was created while the app had permission and the permission was withdrawn later. File.canWrite would be the short way to ask, but on shared storage its answer doesn't always match what a real write does. Creating a small temporary file in the folder and deleting it asks the question directly. createTempFile picks a unique name, so it can't overwrite a log file, and an IOException from it simply means this folder is not usable. The cost is one tiny file operation per candidate while the parameters are built, which is acceptable next to starting an SDK.

The choice of folder moves into a private helper that returns either a path or null, and the creation and write test sit in a second helper used for both candidates. That leaves buildInitParam with a single condition: if there is a folder, add the four settings. Both candidates keep the trailing separator that the external path has today, so the SDK sees the same shape of value either way. If neither can be used, null comes back and the log settings are omitted, which is the result an unmounted volume gives now.

The app log keeps its existing line with the chosen directory, now written only once the directory has been accepted, so it no longer announces a path that doesn't work. When the external folder is refused, a separate line names it, which explains why logs turn up in internal storage. The comment saying that log settings depend on external storage being mounted becomes false and has to be rewritten, and the class overview and the description of buildInitParam should state the new rule too.

Tests should pin down four cases through buildInitParam: a writable external folder gives the same path and settings as before; an unmounted volume gives the internal folder; a mounted volume where the folder can't be created gives the internal folder; and a regular file at the external path does the same. It is also worth asserting that no temporary file remains in the chosen folder. These need a stubbed Environment and a Context with a temporary files directory, so they probably belong in a Robolectric or device test.

@@ -5,6 +5,8 @@
  * succeeds; if authorisation fails, init logs the error, shows a toast and releases the SDK again.
  * checkAuth first reads the cached expiry and asks the SDK to check authorisation again only when
  * that read fails or the expiry has already passed.
+ * SDK logs go to a folder on external storage when files can be written there, and otherwise to a
+ * folder inside the app's files directory.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.sinovoice.hcicloudsdk.common.InitParam;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +30,9 @@
 public class HciCloudHelper {
 
     static String tag = "HciCloudActivity";
+
+    // Subfolder of the app's files directory, so that logs stay apart from the auth files.
+    private static final String INTERNAL_LOG_DIR = "hci_log";
 
     /**
      * 初始化
@@ -53,7 +59,7 @@
     }
 
     /**
-     * 获取init配置信息
+     * 获取init配置信息，仅在找到可写的日志目录时包含日志参数
      */
     public static InitParam buildInitParam(Context context) {
         // Auth files are kept in the app's internal files directory, which needs no external
@@ -67,24 +73,11 @@
         initparam.addParam("cloudUrl", ServerConfig.getInstance().getCloudUrl());
         initparam.addParam("developerKey", ServerConfig.getInstance().getDeveloperKey());
         initparam.addParam("appKey", ServerConfig.getInstance().getAppKey());
-        // SDK log settings are added only when external storage is mounted; otherwise the returned
-        // params hold just the five auth and cloud entries above.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String sdcardPathDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String packageName = context.getPackageName();
-            // Builds a directory path that ends in a separator, keyed by package name, for example
-            // <external storage>/…/<package>/log/.
-            String fileDir = sdcardPathDir + File.separator + "sinovoice"
-                    + File.separator + packageName + File.separator + "log" + File.separator;
-            String logFileDir = fileDir;
-
+        // SDK log settings are added whenever a writable log folder is found; if there is none, the
+        // returned params hold just the five auth and cloud entries above.
+        String logFileDir = findLogDir(context);
+        if (logFileDir != null) {
             Logger.getInstance().log(tag, "=======" + logFileDir);
-            File fileDirectory = new File(logFileDir);
-
-            // mkdirs creates the log folder together with any missing parent folders.
-            if (!fileDirectory.exists()) {
-                fileDirectory.mkdirs();
-            }
 
             initparam.addParam("logFilePath", logFileDir);
             initparam.addParam("logFileCount", "5");
@@ -93,6 +86,55 @@
         }
 
         return initparam;
+    }
+
+    /**
+     * 选择日志目录：优先外部存储，其次应用内部目录，都不可写时返回null
+     */
+    private static String findLogDir(Context context) {
+        // A mounted volume may still refuse writes from this app, so the folder itself is tested.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String sdcardPathDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String packageName = context.getPackageName();
+            // Builds a directory path that ends in a separator, keyed by package name, for example
+            // <external storage>/…/<package>/log/.
+            String fileDir = sdcardPathDir + File.separator + "sinovoice"
+                    + File.separator + packageName + File.separator + "log" + File.separator;
+            if (prepareLogDir(fileDir)) {
+                return fileDir;
+            }
+            Logger.getInstance().log(tag, "external log dir not writable: " + fileDir);
+        }
+
+        String internalDir = context.getFilesDir().getAbsolutePath()
+                + File.separator + INTERNAL_LOG_DIR + File.separator;
+        return prepareLogDir(internalDir) ? internalDir : null;
+    }
+
+    /**
+     * 创建日志目录（如不存在），并检查是否可以写入文件
+     */
+    private static boolean prepareLogDir(String dirPath) {
+        File fileDirectory = new File(dirPath);
+
+        // mkdirs creates the log folder together with any missing parent folders.
+        if (!fileDirectory.exists()) {
+            fileDirectory.mkdirs();
+        }
+        // False when creation failed or when a regular file occupies the path.
+        if (!fileDirectory.isDirectory()) {
+            return false;
+        }
+
+        // An existing folder can still reject new files, for example after the storage permission
+        // was withdrawn, so a temporary file is created and deleted again.
+        try {
+            File probe = File.createTempFile("probe", null, fileDirectory);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
